The countdown refresh on the my-offers list is unreliable. Ticks come from a background timer and are queued onto the main thread one by one. Stopping the timer does not drop ticks that are already queued, so a busy main thread can fire the update request more than once for the same finished offer. Rows are matched to offers by child index and a clamped position, so a row can show another offer's countdown.

The wanted outcome:
- Once the countdown is stopped, nothing more runs.
- Each row shows its own offer's time.
- Ticking pauses while the list is off the window and resumes on return.
- Countdowns catch up as soon as scrolling comes to rest.

Today startTimer creates a java.util.Timer with a fixed-delay schedule of 0 and 1000 ms. Every run of its TimerTask builds a new Handler on the main looper and posts a Runnable that calls onUpdateTime. The timer thread is not held back by the main thread, so it keeps posting while the main thread is busy. If the main thread stalls for a few seconds, several onUpdateTime messages pile up in the queue and then run back to back.

stopTimer only calls timer.cancel(). That stops future TimerTask runs but leaves already-posted messages in the main queue. This defeats the comment inside onUpdateTime, which says stopping before the request keeps later ticks from firing more requests. Suppose three ticks are queued and the first one finds an offer at zero. That tick stops the timer and posts doRequestUpdate. The second tick still runs, sees the same offer still at zero because new data has not arrived, and posts a second request. The third tick does the same. The callback then gets onUpdateRequest three times for one finished offer. A fragment that calls stopTimer when it goes away can also still have a queued tick touch its rows afterwards.

The second weakness is how rows are paired with offers. The loop walks i from 0 to last minus first. It takes the view from getChildAt(i) and the offer from obtainOfferIndex(first, i), which clamps into the adapter's range. Child order is not the same thing as adapter position. While an item is animating out, its view is still a child, so child 0 can be that disappearing row and every later child is shifted by one. The clamp makes things worse. Take 5 items with first 3 and last 6, a stale range while the data is being swapped. The loop asks for positions 3, 4, 5 and 6, and the clamp turns 5 and 6 into 4. Children 1, 2 and 3 then all get offer 4's countdown written into their title view. A first position of -1, which the layout manager reports when it holds no rows, becomes 0. That can also pair an arbitrary child with offer 0.

I want the whole tick loop to live on the main thread. I considered keeping the Timer and only guarding the posted Runnable with a flag. That still leaves a thread and a stream of one-shot Handlers and messages just to call one main-thread method. A single Handler field on the main looper and one reusable tick Runnable are simpler:
- startTimer posts the Runnable.
- Each tick refreshes the rows and then re-posts itself with postDelayed after TICK_INTERVAL_MS, which is 1000 ms.
- stopTimer clears a running flag and calls removeCallbacks on that Runnable.

This keeps the fixed-delay rhythm the Timer had, and there is never more than one tick in the queue. Once stopTimer returns, no tick can run, so the comment about finished offers becomes true. I will reword it to say that the stop also drops any queued tick.

With ticks on the main thread, updateOfferTimer no longer needs tvCountdown.post. The extra hop only delayed the text by a frame, and it called post on a view before checking it for null. The method now looks up the title view and sets the text directly, keeping the null check that used to sit inside the Runnable.

doRequestUpdate still posts the callback rather than calling it inline, but it reuses the shared Handler instead of building a new one. Posting matters because the caller's onUpdateRequest may well call startTimer again. Doing that inside onUpdateTime, before the tick has finished deciding whether to re-post, would risk two loops. stopTimer removes only the tick Runnable, not the posted request. That matches today, where cancelling the timer did not cancel a request already on its way.

For the pairing, I take adapter positions directly. The loop runs position from first to last, stops at the adapter's item count, and asks llManager.findViewByPosition(position) for the row. LinearLayoutManager resolves that by layout position and skips removed views outside pre-layout, so a row animating out is no longer taken for its neighbour. If there is no view for a position, v is null and the existing null check skips it. I also return early when the first position is NO_POSITION, the constant RecyclerView exposes. In the stale example above, the new loop writes offer 3 and offer 4 into their own rows and stops at position 5 instead of duplicating offer 4. With that, obtainOfferIndex has no caller left. It is private and exists only for the old child-index scheme, so it goes, along with its clamping comment.

A Runnable queued on the main looper keeps the view alive. So does the Timer thread today: nothing ends the ticking if the caller forgets to stop it. I want the loop tied to the window:
- onAttachedToWindow sets an attached flag. If the loop is meant to run, it clears any stray tick and posts one at once.
- onDetachedFromWindow removes the tick and clears the flag before calling super, but leaves the running flag alone.

A list that leaves the window and comes back therefore resumes by itself, and a detached list does no work and holds no queued reference to itself. startTimer only posts when attached. When it is called before the view joins a window, the first tick runs on attach instead of immediately. The re-post in the tick is also gated on the attached flag, which covers a detach happening during a tick. Callers keep the same two public methods and the same callback; the only difference they can notice is this attachment behaviour.

The scroll pause stays as it is: DRAGGING sets isScrolling, IDLE clears it, and SETTLING leaves it unchanged. What changes is that when the list reaches IDLE while the loop is running and attached, onUpdateTime runs right away. Without this, after a long fling the visible rows could show countdowns up to a second stale, or several seconds after a long drag, until the next tick. The catch-up call does not post anything. The loop keeps its own single pending tick, so there is still at most one queued.

If the catch-up finds a finished offer, it stops the loop and requests an update exactly as a tick would. Because stopping clears the running flag, a later IDLE will not call onUpdateTime again for the same offer.

Initialisation order needs a check. The Handler and the tick Runnable are final field initialisers, so they exist only after the RecyclerView super constructor returns. That constructor may call setLayoutManager when a layout manager is declared in XML attributes. Neither setLayoutManager nor setAdapter touches the new fields, so that path is safe. onAttachedToWindow and onScrollStateChanged cannot run before construction has finished.

Other parts of the file need matching updates:
- The header comment describes a background Timer and child-index pairing, so I rewrite it to describe the main-thread loop, position lookup and attachment behaviour.
- The startTimer and stopTimer comments are rewritten the same way.
- The two java.util imports go.

The LinearLayoutManager requirement and its exception text stay untouched, and so do the null-adapter behaviour and the isScrolling comment.

A test with a Robolectric-style paused main looper should pin down these cases:
- Stalling the looper for several intervals yields only one onUpdateRequest when an offer is at zero.
- After stopTimer no tick runs, even with time advanced.
- With a removal animation in progress, each visible row's title shows its own offer's formatted countdown.
- startTimer before attach produces no tick until the view is attached.
- Detaching stops ticks and reattaching resumes them.
- Reaching SCROLL_STATE_IDLE refreshes the text without waiting a full interval.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the countdown text of visible on-sale offers once a second while the list is not being
  * dragged, and asks a callback for fresh data once a visible countdown reaches zero. startTimer
- * runs a background Timer whose ticks are posted to the main thread. There onUpdateTime reads the
- * visible range from the captured LinearLayoutManager and pairs each child view with the adapter's
- * offer at the same position. The setAdapter and setLayoutManager overrides capture those two
- * objects, and onScrollStateChanged pauses ticks while dragging. A finished offer stops the timer,
- * so ticking stays off until startTimer is called again.
+ * starts a tick loop on a main-thread Handler, so ticks and text updates never leave the main
+ * thread and stopTimer drops any tick that is already queued. The loop only runs while the view is
+ * attached to a window: a detach pauses it and the next attach resumes it. onUpdateTime reads the
+ * visible range from the captured LinearLayoutManager and, for each adapter position in it, looks
+ * up that position's row and the adapter's offer. The setAdapter and setLayoutManager overrides
+ * capture those two objects, and onScrollStateChanged pauses ticks while dragging and refreshes at
+ * once when the list comes to rest. A finished offer stops the loop, so ticking stays off until
+ * startTimer is called again.
  */
 package com.fennenex.core.buymarket.myoffers.adapter;
 
@@ -24,9 +27,6 @@
 import com.fennenex.core.buymarket.myoffers.model.SellType;
 import com.fennenex.tools.Functions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyOffersRecyclerView extends RecyclerView {
 
     private LinearLayoutManager llManager;
@@ -36,7 +36,21 @@
      * ticks paused until the list comes to rest.
      */
     private boolean isScrolling;
-    private Timer timer;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * True from startTimer until stopTimer or a finished offer. A detach only pauses the loop, so
+     * this flag stays set and the loop resumes on the next attach.
+     */
+    private boolean isTimerRunning;
+    private boolean isAttached;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private MyOffersRecyclerViewCallback callback;
 
     public MyOffersRecyclerView(Context context) {
@@ -63,26 +77,27 @@
 
 
     /**
-     * Cancelling first keeps repeated calls from leaving two timers running; the first tick fires
-     * at once (delay 0), then every 1000 ms.
+     * Stopping first keeps repeated calls from leaving two loops running. When attached, the first
+     * tick runs at once and then every TICK_INTERVAL_MS; when not yet attached, the first tick runs
+     * as soon as the view is attached to a window.
      */
     public void startTimer(){
         stopTimer();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the tick is moved to the main
-                // looper before any view is touched.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdateTime();
-                    }
-                });
-            }
-        }, 0, 1000);
+        isTimerRunning = true;
+        if(isAttached)
+            mainHandler.post(tickRunnable);
+    }
+
+    /**
+     * One step of the loop: refreshes the rows, then queues the next step unless the loop was
+     * stopped (by stopTimer or a finished offer) or the view left the window meanwhile.
+     */
+    private void onTick(){
+        onUpdateTime();
+
+        if(isTimerRunning && isAttached)
+            mainHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     private void onUpdateTime(){
@@ -90,13 +105,19 @@
             int firstVisiblePosition = llManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = llManager.findLastVisibleItemPosition();
 
-            // Child i is taken to show adapter position first + i; for example, first 3 and last 6
-            // give i = 0..3, four children.
-            for(int i = 0; i <= (lastVisiblePosition-firstVisiblePosition); i++){
-                int actualPosition = obtainOfferIndex(firstVisiblePosition, i);
-
-                Offer offer = myOffersAdapter.getOffer(actualPosition);
-                View v = getChildAt(i);
+            // A layout that holds no rows reports NO_POSITION for both ends.
+            if(firstVisiblePosition == NO_POSITION)
+                return;
+
+            // Each visible adapter position is looked up on its own, so rows kept outside the
+            // visible range, rows still animating out and positions past the end of the data are
+            // never paired with the wrong offer.
+            for(int position = firstVisiblePosition; position <= lastVisiblePosition; position++){
+                if(position >= myOffersAdapter.getItemCount())
+                    break;
+
+                Offer offer = myOffersAdapter.getOffer(position);
+                View v = llManager.findViewByPosition(position);
 
                 if(offer != null && v != null){
                     boolean isOfferOnSale = SellType.ON_SALE == offer.getSellType();
@@ -107,9 +128,9 @@
                         boolean isOfferFinished = offer.getOfferCountdown() <= 0;
 
                         if(isOfferFinished){
-                            // Stopping before the request keeps later ticks from firing more
-                            // requests for the same finished offer; the return skips the remaining
-                            // children.
+                            // Stopping before the request also drops any tick already queued, so
+                            // no later tick fires another request for the same finished offer; the
+                            // return skips the remaining rows.
                             stopTimer();
                             doRequestUpdate();
                             return;
@@ -120,38 +141,20 @@
         }
     }
 
-    /**
-     * Keeps the position inside the adapter; for example, with 5 items, first 3 and i 2 give 5,
-     * clamped to 4, and a -1 first position becomes 0.
-     */
-    private int obtainOfferIndex(int firstVisiblePosition, int i){
-        int index = firstVisiblePosition + i;
-
-        if(index < 0)index = 0;
-        else if(index >= myOffersAdapter.getItemCount())index = myOffersAdapter.getItemCount()-1;
-
-        return index;
-    }
-
-    private void updateOfferTimer(View view, final Offer offer){
-        // The countdown is written into the item's title view.
-        final TextView tvCountdown = (TextView) view.findViewById(R.id.myoffers_item_tv_title);
-
-        tvCountdown.post(new Runnable() {
-            @Override
-            public void run() {
-                if(tvCountdown != null)
-                    tvCountdown.setText(Functions.getFormattedTextFromSecs(offer.getOfferCountdown()));
-            }
-        });
+    private void updateOfferTimer(View view, Offer offer){
+        // The countdown is written into the item's title view; ticks already run on the main
+        // thread, so the text is set directly.
+        TextView tvCountdown = (TextView) view.findViewById(R.id.myoffers_item_tv_title);
+
+        if(tvCountdown != null)
+            tvCountdown.setText(Functions.getFormattedTextFromSecs(offer.getOfferCountdown()));
     }
 
     /**
      * Without a callback the request is silently dropped.
      */
     private void doRequestUpdate(){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(callback != null)
@@ -162,11 +165,13 @@
 
 
     /**
-     * The field keeps the cancelled Timer, and Timer.cancel may be called again with no effect.
+     * Ends the loop and removes any tick already queued on the main thread, so no tick runs after
+     * this returns. An update request already posted is still delivered. Calling it again has no
+     * effect.
      */
     public void stopTimer(){
-        if(timer != null)
-            timer.cancel();
+        isTimerRunning = false;
+        mainHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -176,11 +181,37 @@
         switch (state){
             case SCROLL_STATE_IDLE:{
                 isScrolling = false;
+
+                // Rows skipped while scrolling catch up at once instead of on the next tick.
+                if(isTimerRunning && isAttached)
+                    onUpdateTime();
             }break;
             case SCROLL_STATE_DRAGGING:{
                 isScrolling = true;
             }break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        isAttached = true;
+
+        // A loop started while detached, or paused by an earlier detach, resumes here.
+        if(isTimerRunning){
+            mainHandler.removeCallbacks(tickRunnable);
+            mainHandler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep this view alive and touch rows that are no longer on screen.
+        mainHandler.removeCallbacks(tickRunnable);
+        isAttached = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
